The reward dialog page takes reward events from its web content and hands them only to its own dialog model. Nothing else can learn that an event arrived. The hosting dialog, or any other code holding the page, has no way to react to those events without reaching into the model. We want a way to register and unregister observers on the page, through addRewardEventObserver and removeRewardEventObserver. Each observer should get every reward event after the model has handled it. When no observer is registered, behaviour must stay exactly as it is today.

Today, `registerHandlers` installs a `RewardDataJsHandler` whose `RewardCallback` logs the event type and then calls `dispatchRewardEvent`. That method reads `this.dialogModel` and, if it is non-null, calls `handleRewardEvent` on it. That is the only destination. The page is created by the reward dialog, which calls `new RewardDialogPage()`. That dialog holds the page, so it is the natural place that would want to hear about events. Right now it would have to go through the model to do so.

The gap is that reward event handling is a single hard-wired sink. `RewardCallback` is already the type the page uses to receive events from the JS handler. Reusing it as the observer type means no new interface is needed. A caller can pass the same kind of callback it would write for the handler itself.

I keep the observers in a `CopyOnWriteArrayList<RewardCallback>`. Events arrive from the web bridge, and registration probably happens from UI code. A copy-on-write list lets the for-each loop in `dispatchRewardEvent` run safely even if an observer removes itself or adds another observer while being notified. Iteration sees a snapshot, so a change made during dispatch takes effect from the next event on. `addIfAbsent` makes registering the same observer twice harmless, so it is never called twice per event. Null observers are ignored on both add and remove, so a careless caller cannot plant a null that would throw on the next event.

The order matters. The model handles the event first, and then observers are told. Observers therefore see the page in the state the model has already moved it to, which is what a host reacting to an event expects. I also keep observer notification outside the `dialogModel != null` check. Before `createRenderer` runs, the model field is still null and the event goes nowhere today. Observers should still hear about such an event. Dropping it for them as well would only hide it. The model path itself is untouched, so its behaviour is unchanged.

I considered other routes that the code suggests. One is to let the hosting dialog swap in its own `RewardCallback` in place of the anonymous one passed to `RewardDataJsHandler`. That would replace the model dispatch instead of adding to it, and the model would no longer be notified. Another is to put the observer list on `RewardDialogModel`. The model is created elsewhere and only cast in `createRenderer`, so it may be shared or not yet present. The page is the object callers actually hold. The `RegisterListenerHandler` path for interaction state goes through a singleton manager and serves a different purpose, so I leave it alone.

Two examples. First, suppose an event arrives after `createRenderer` has set `dialogModel` and nobody has registered an observer. Today the model's `handleRewardEvent` gets it. Afterwards the model still gets it, and the loop runs over an empty list, so the outcome is identical. Second, suppose one observer is registered and an event arrives before `dialogModel` is set. Today nothing happens. Afterwards the model branch is still skipped, and the observer's `onEventReceived` receives that same event object.

The log line in the anonymous callback, the event filter in the register-listener callback and the `createRenderer` logic all stay as they are. No existing signature changes. `dispatchRewardEvent` keeps its public final signature, so anything calling it directly keeps working and now also reaches observers. That is intended, since it is the page's single event entry point. Observers are held strongly. Callers tied to a shorter lifecycle should remove themselves, which the remove method allows.

A test should cover several cases. The first is that a registered observer receives the exact event passed to `dispatchRewardEvent`, after the model's handler. The second is that adding the same observer twice yields one call per event. The third is that after removal the observer gets nothing. The fourth is that with a null model the observer is still called. The last is that null passed to add or remove has no effect and causes no later exception.

@@ -20,14 +20,41 @@
 
 import app.crypto.text.StringDecryptKt;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class RewardDialogPage extends TachikomaDialogPage implements RewardDialogBridge {
     private RewardDialogModel dialogModel;
+    private final CopyOnWriteArrayList<RewardCallback> rewardEventObservers = new CopyOnWriteArrayList<>();
 
     public final void dispatchRewardEvent(RewardEvent rewardEvent) {
         RewardDialogModel rewardDialogModel = this.dialogModel;
         if (rewardDialogModel != null) {
             rewardDialogModel.handleRewardEvent(rewardEvent);
         }
+        for (RewardCallback observer : this.rewardEventObservers) {
+            observer.onEventReceived(rewardEvent);
+        }
+    }
+
+    /**
+     * Registers an observer that is told about every reward event this page receives,
+     * after the dialog model has handled it. Registering the same observer twice has no effect.
+     */
+    public final void addRewardEventObserver(@Nullable RewardCallback observer) {
+        if (observer == null) {
+            return;
+        }
+        this.rewardEventObservers.addIfAbsent(observer);
+    }
+
+    /**
+     * Stops notifying an observer previously passed to {@link #addRewardEventObserver}.
+     */
+    public final void removeRewardEventObserver(@Nullable RewardCallback observer) {
+        if (observer == null) {
+            return;
+        }
+        this.rewardEventObservers.remove(observer);
     }
 
     @Override
